The reader checks for .faz files all sit in one long test. It parses a good file, checks the timestamp format, walks every error code, reads the 8-bit type and finally unmounts storage. When any early assertion fails, every later case goes unchecked and the failing test's name says nothing about which area broke. Some behaviour is also never pinned down: the gain of a normal 16-bit file, whether the reader still works after rejecting a file, and whether reading resumes once storage is mounted again. Each area should be its own named case, and these gaps should be covered.

Today the single test `readerCodesForBadFiles` does everything in sequence. It launches the host, builds a `FazagrafFileReader`, a `SignalHeader` and a `SignalBuffer`, and writes a one-cycle `good.faz`. It checks the header fields and then probes `isValidTimestamp`. Next it asks for the codes -100 (null name), -5 (missing file), -102, -103, -104 and -101 on edited copies. It then reads a three-sample 8-bit file, and at the end it unmounts external storage and expects -2.

The trouble is the way JUnit reports failures. The first failing assertion ends the method. If the -5 case breaks, nobody learns whether the 8-bit scaling or the storage check still holds. The report also only says "readerCodesForBadFiles", which is misleading when the real fault is in parsing a good file. The body mixes five separate concerns, and the test name covers only one of them.

The order also hides a dependency. The storage check at the end reads `good.faz`, and that file exists only because the first lines of the method wrote it. The edited files are all written to the same `edited.faz` through `rewrite`. So each stage quietly relies on what earlier stages left on disk, and that state is not visible where the stage starts.

I want one test per concern. One parses a good file, one checks the timestamp format, and one covers missing or unnamed files. Others cover bad headers, truncated data, the 8-bit type, and storage state. Every existing assertion moves into one of these unchanged, so no check is dropped or loosened. The class runs under `FreshProcessRunner`, so each test already gets its own process. Splitting therefore costs only the repeated setup.

That setup is the awkward part. The original test declares `r`, `h` and `b` as locals, and the later assertions all use those exact names. I could repeat four lines of construction in every new test. Or I could wrap each call in a helper that hides the reader, but then every existing `r.readFile(dir.getPath(), ..., h, b)` line would have to be rewritten. Instead I make `r`, `h` and `b` instance fields, set by a small `reader()` helper that launches the host, builds fresh objects and returns `FazFile.dir()`. Each test then opens with `File dir = reader();` and the old assertion lines stay exactly as they are. JUnit creates a new instance per test, so fields give no sharing between tests. Keeping `Host.launch(null)` before the reader is built keeps the order the original used.

Several tests need the text of a good file to edit into bad ones. The original line read the bytes of `good`, a local that no longer exists in those tests. A static `goodText()` helper writes `good.faz` from `FazFile.ecg(1)` with the same name, patient and time as before. It returns the bytes decoded as ISO-8859-1, so the `replace` and `substring` edits see the same text they saw before. The parse test still writes its own file from a local `wave`, because it compares `wave[100]` against the buffer. It no longer needs the `good` variable, so that write becomes a plain call.

The timestamp probes only use the static `isValidTimestamp` and need neither the host nor a reader. Their test keeps both existing rejections: "1.03.2026 10:00:00" for the one-digit day and "01.03.2026T10:00:00" for the wrong separator. I widen them slightly. A second valid stamp, "31.12.1999 23:59:59", shows the check is not tied to the one date used everywhere. "01.03.2026 10:00" without seconds and "01.03.26 10:00:00" with a two-digit year should both be refused. The existing one-digit-day rejection suggests the format is strict about field widths, so these two fit the same rule. The parse test still asserts that the stamp read from the file is valid, as before.

Next, the gaps. The parse test never checks the gain of a normal file. The 8-bit case expects 0.0002 and its comment calls that the fixed gain. That comment, and the -104 code for a mangled "0.001953125", both suggest the 16-bit type takes its gain from the header. So I assert `b.getGain()` equals 0.001953125f after reading `good.faz`. That value is 2 to the power -9, so it is exact as a float and a zero tolerance is safe.

Recovery after a failure matters as well. Every error case reuses the same `r`, `h` and `b`. Nothing today shows that a reader which returned -104 or -101 can still read `good.faz` fully afterwards. A stuck stream or a stale count would only show up in the app after a bad file. So the bad-header test ends by reading `good.faz` again and expects `FazFile.ecg(1).length`. The truncation test does the same and also checks `b.getCount()`, since a truncated read is the case most likely to leave a partial count behind.

Two examples show the difference. Take `text.replace("v1", "v2")`. Today it must return -102 inside the big method, and it is never reached if the -5 case fails. After the split it runs in `readerCodesForBadHeaders`, still expects -102, and fails or passes alone. Take the storage case. Today it unmounts, expects -2, and the test ends there. Afterwards it also sets `Environment.MEDIA_MOUNTED` and expects the full length of the one-cycle ECG from the same `good.faz`. That shows -2 reflects the storage state at read time, not something remembered.

The 8-bit test keeps its comment, header rewrite, return value of 3, gain and data checks. It adds `assertEquals(3, b.getCount())`, matching how the parse test checks both the return value and the count. The storage test calls `goodText()` only for the side effect of writing `good.faz`. It no longer depends on an earlier stage having done so.

Edge cases to watch: every test that calls `rewrite` writes `edited.faz` into `FazFile.dir()`. With fresh processes and one test per method, nothing carries over between tests. Within a test, each `rewrite` overwrites the file, as before. `FazFile.ecg(1)` is probably deterministic, since the original compared a sample by index against a freshly generated wave. Calling it again to get the expected length is consistent with that. The helpers throw `Exception` so they work whatever the host launch or file writing declare.

Nothing outside this class changes. No test name is used elsewhere, the UI tests at the top and bottom of the class stay untouched, and the `rewrite` helper keeps its signature. The only renamed method is the test itself. Its old name now fits best as the bad-header case, and that case gets a clearer name too.

@@ -20,6 +20,10 @@
 @RunWith(FreshProcessRunner.class)
 public class EcgErrorPathsTest {
 	static final String[] DOE = EcgPlaybackTest.DOE;
+
+	private FazagrafFileReader r;
+	private SignalHeader h;
+	private SignalBuffer b;
 
 	static boolean thermometerEnabled() {
 		return ((ViewGroup) Fazagraf_Home_M_Activity.ecgButton.getParent()).getChildAt(1).isEnabled();
@@ -50,42 +54,84 @@
 	}
 
 	@Test
-	public void readerCodesForBadFiles() throws Exception {
-		Host.launch(null);
-		File dir = FazFile.dir();
-		FazagrafFileReader r = new FazagrafFileReader();
-		SignalHeader h = new SignalHeader();
-		SignalBuffer b = new SignalBuffer();
+	public void readerParsesAGoodFile() throws Exception {
+		File dir = reader();
 		short[] wave = FazFile.ecg(1);
-		File good = FazFile.write("good.faz", DOE, "01.03.2026", "10:00:00", wave);
+		FazFile.write("good.faz", DOE, "01.03.2026", "10:00:00", wave);
 		assertEquals(wave.length, r.readFile(dir.getPath(), "good.faz", h, b));
 		assertEquals(wave.length, b.getCount());
 		assertEquals(wave[100], b.getData()[100]);
+		// the 16-bit type takes its gain from the header
+		assertEquals(0.001953125f, b.getGain(), 0);
 		assertEquals("Doe", h.getLastName());
 		assertEquals("John", h.getFirstName());
 		assertEquals("Paul", h.getMiddleName());
 		assertEquals("01.02.1970", h.getPatientId());
 		assertEquals("01.03.2026 10:00:00", h.getMeasurementTime());
 		assertTrue(FazagrafFileReader.isValidTimestamp(h.getMeasurementTime()));
+	}
+
+	@Test
+	public void readerChecksTheTimestampFormat() throws Exception {
+		assertTrue(FazagrafFileReader.isValidTimestamp("01.03.2026 10:00:00"));
+		assertTrue(FazagrafFileReader.isValidTimestamp("31.12.1999 23:59:59"));
 		assertFalse(FazagrafFileReader.isValidTimestamp("1.03.2026 10:00:00"));
 		assertFalse(FazagrafFileReader.isValidTimestamp("01.03.2026T10:00:00"));
-
+		assertFalse(FazagrafFileReader.isValidTimestamp("01.03.2026 10:00"));
+		assertFalse(FazagrafFileReader.isValidTimestamp("01.03.26 10:00:00"));
+	}
+
+	@Test
+	public void readerCodesForMissingFiles() throws Exception {
+		File dir = reader();
 		assertEquals(-100, r.readFile(dir.getPath(), null, h, b));
 		assertEquals(-5, r.readFile(dir.getPath(), "none.faz", h, b));
-		String text = new String(java.nio.file.Files.readAllBytes(good.toPath()), "ISO-8859-1");
+	}
+
+	@Test
+	public void readerCodesForBadHeaders() throws Exception {
+		File dir = reader();
+		String text = goodText();
 		assertEquals(-102, r.readFile(dir.getPath(), rewrite(dir, text.replace("v1", "v2")), h, b));
 		assertEquals(-103, r.readFile(dir.getPath(), rewrite(dir, text.replace("-----", "=====")), h, b));
 		assertEquals(-103, r.readFile(dir.getPath(), rewrite(dir, text.replace("smallint", "word")), h, b));
 		assertEquals(-104, r.readFile(dir.getPath(), rewrite(dir, text.replace("0.001953125", "x")), h, b));
+		// a rejected header leaves the reader able to read the next file whole
+		assertEquals(FazFile.ecg(1).length, r.readFile(dir.getPath(), "good.faz", h, b));
+	}
+
+	@Test
+	public void readerCodesForTruncatedData() throws Exception {
+		File dir = reader();
+		String text = goodText();
 		assertEquals(-101, r.readFile(dir.getPath(), rewrite(dir, text.substring(0, 100)), h, b));
 		assertEquals(-101, r.readFile(dir.getPath(), rewrite(dir, text.substring(0, text.length() - 2)), h, b));
+		// a short read leaves no partial count behind for the next file
+		assertEquals(FazFile.ecg(1).length, r.readFile(dir.getPath(), "good.faz", h, b));
+		assertEquals(FazFile.ecg(1).length, b.getCount());
+	}
+
+	@Test
+	public void readerReadsTheByteType() throws Exception {
+		File dir = reader();
+		String text = goodText();
 		// the 8-bit type: an unsigned byte a sample, scaled to the fixed gain
 		String head = text.substring(0, text.indexOf("-----\r\n") + 7).replace("smallint", "byte");
 		assertEquals(3, r.readFile(dir.getPath(), rewrite(dir, head + "3\r\n\u0000\u0064\u00ff"), h, b));
+		assertEquals(3, b.getCount());
 		assertEquals(0.0002f, b.getGain(), 0);
 		assertArrayEquals(new short[] {0, 100, 255}, java.util.Arrays.copyOf(b.getData(), 3));
+	}
+
+	@Test
+	public void readerNeedsMountedStorage() throws Exception {
+		File dir = reader();
+		goodText();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(-2, r.readFile(dir.getPath(), "good.faz", h, b));
+		// the same file reads again once the storage is back
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(FazFile.ecg(1).length, r.readFile(dir.getPath(), "good.faz", h, b));
 	}
 
 	private static String rewrite(File dir, String text) throws Exception {
@@ -93,6 +139,21 @@
 			o.write(text.getBytes("ISO-8859-1"));
 		}
 		return "edited.faz";
+	}
+
+	// launches the host and gives the reader tests a fresh reader, header and buffer
+	private File reader() throws Exception {
+		Host.launch(null);
+		r = new FazagrafFileReader();
+		h = new SignalHeader();
+		b = new SignalBuffer();
+		return FazFile.dir();
+	}
+
+	// writes the one-cycle good.faz and returns its bytes as text, to be edited into bad files
+	private static String goodText() throws Exception {
+		File good = FazFile.write("good.faz", DOE, "01.03.2026", "10:00:00", FazFile.ecg(1));
+		return new String(java.nio.file.Files.readAllBytes(good.toPath()), "ISO-8859-1");
 	}
 
 	@Test
